The sharding move test only counts rows. It passes if a row sits in both sharding tables while another is lost, if a column comes back altered or empty, or if the disable move simply restores the copy kept from before the enable.

We want the test to show that a move keeps the data. Every row should sit in one sharding table with its values intact, and rows with the same sharding value should sit together. Changes made while the entity is sharded should be in the plain table after the disable. All checks made today must stay as strict.

The test drives a full round trip: rows go into a plain table, an enable task spreads them over the tables ending in `$0` and `$1`, and a disable task brings them back. What it says about the data itself is thin. After the enable it wants the counts of the two sharding tables to add up to 6 and the `$bak` table to hold 6. After the disable it wants the plain table to hold 6. Nothing reads a column value.

A sum of counts hides the most natural faults of a move. Suppose fid 1 is written to both sharding tables and fid 2 to neither. The sum is still 6 and the present lines are satisfied. The same goes for a move that copies `fid` properly and leaves `fnumber` empty: six rows are there, and the count does not care what is in them.

The disable half has a deeper gap. Once the enable is done, `$bak` holds the same six rows as the sharding tables, because nothing writes in between. So a disable that filled the plain table from `$bak` and ignored the sharding tables would give 6 as well. In real use that would throw away every write made while the entity was sharded, which is about the worst thing this job could do, and the test could not tell.

The cure for the first gap is to compare rows by value. I keep a map from fid to its number and name, filled by the same loop that inserts the rows, and compare it with what is read from each physical table. The read goes through `NoShardingHint.genNoShardingSQL`, as the counts do, so each query sees the one table it names. Map equality covers the count too: a missing row, an extra row and an altered value all fail.

A map can swallow duplicates, which a count would notice, so replacing one by the other without care would loosen the check. The helper that reads a table therefore asserts that each `put` finds no earlier entry. The helper that joins the two sharding tables does the same across them, which is where a row that sits in both is caught. In the example above, fid 1 now fails with a message that it is in both sharding tables, where the present sum accepts it.

The second gap needs a write between the two moves. The only non-key column today is `fnumber`, and that is the sharding field in the config row. Changing it directly in a sharding table could put the row in a table its new value does not belong to, and I would then be testing the disable on a broken layout. So the table gets one more column, `fname`, registered on the entity type like the others, which can change without touching the placement.

I considered inserting or deleting rows in the sharding tables as well. The layout may keep side tables keyed by the primary key, and direct inserts or deletes would probably leave those out of step. An update of a column that plays no part in sharding is the smallest write that sets the sharding tables apart from `$bak`, and it is enough to reveal which source the disable reads.

The update runs against both sharding tables with `where fid = ?`. Only one of them holds the row, so I need no knowledge of which one, and the other statement changes nothing. Right after the loop the test reads the sharding tables again and expects the changed values, and reads `$bak` and expects the original ones. That makes the precondition explicit: at this moment the two sources really differ.

Take fid 1. It starts with number N1 and name "it's row 1", and the update makes the name "changed 1". If the disable took its rows from `$bak`, the plain table would hold "it's row 1" for it. The present count says 6 and passes; the new comparison expects "changed 1" and fails on that row. If the disable reads the sharding tables, the maps are equal.

Placement is worth a check too, because the job is a hash layout and not an arbitrary split. I don't want to copy the hash function into the test, since that would pin an internal and could be wrong in the same way as the code. A weaker property holds for any layout by value: rows with equal sharding values must be in the same table. Giving each of six numbers two rows, fid 1 and 7 both with N1 and so on, lets the joined read check that. I don't assert that both tables are non-empty, as that would depend on how these particular values hash.

Two rows per number also settles which rows to change. Updating fids 1 to 6 touches every number once, so every sharding table that holds anything gets a changed row, wherever the hash puts them. Fids 7 to 12 stay as they were, so the disable has to carry both changed and unchanged rows. Had I picked every second fid, the changed ones might all have landed in one table.

The names cover two values that a copy can spoil. Each contains an apostrophe, which would break a statement put together from text, and every third row has a null name, so a null turned into an empty string shows up as a difference. Fids 3 and 6 go from null to a value between the moves, while 9 and 12 stay null through the whole trip. Rows are held with `Arrays.asList`, because `List.of` refuses nulls.

Timing matters for the write. It sits after the wait for the threads named `runWithDBAccessible` to end and before `notifyLimitTableRW` holds the table's writes for the disable. That is the window in which an application could write too. Placed earlier it could overlap the tail of the enable; placed later it would write to a table that is meant to be held.

What has to be pinned down is then complete: the sharding tables and `$bak` equal the inserted rows after the enable, the sharding tables alone carry the changes before the disable, and the plain table equals the changed rows after it. I say nothing about the contents of `$bak` after the disable. The closing list of tables shows that the name survives, but which rows it should hold by then is for the job to decide, and I would only be guessing. The status, config mark and table list checks around these places stay as they stand.

@@ -1,10 +1,15 @@
 package kd.bos.xdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,11 +36,16 @@
  * One sharding move run by the task service on MariaDB (route basedata = a database of the run): an
  * enable task of an entity with rows in its plain table moves them into the hash layout's tables,
  * with the cluster table lock confirmed and released, and its log lines reach t_cbs_shard_log over
- * RabbitMQ; then a disable task moves them back into the plain table and drops the sharding tables.
+ * RabbitMQ; some rows are changed while sharded; then a disable task moves them, as changed, back into
+ * the plain table and drops the sharding tables. The rows are compared by value after each move.
  */
 class ShardMoveJobTest {
     static final String DB_NAME = "xdb_" + DBTestEnv.TENANT;
     static final String ENTITY = "t_xmv" + DBTestEnv.TENANT;
+    /** the tables of the hash layout (mod=2) */
+    static final List<String> SHARDS = List.of(ENTITY + "$0", ENTITY + "$1");
+    /** the different values of the sharding field; each is that of two rows */
+    static final int NUMBERS = 6;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +82,33 @@
         DataSourceFactory.destoryDataSource(DBTestEnv.TENANT, "basedata", DBTestEnv.ACCOUNT);
     }
 
+    /** The rows of one physical table: fid to [fnumber, fname]. A fid met twice fails, as it would in a count. */
+    static Map<Long, List<String>> rows(String table) {
+        String sql = "select fid, fnumber, fname from " + table + " order by fid";
+        return DB.query(DBRoute.basedata, NoShardingHint.genNoShardingSQL(sql), new Object[0], rs -> {
+            Map<Long, List<String>> found = new TreeMap<>();
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                assertNull(found.put(id, Arrays.asList(rs.getString(2), rs.getString(3))), "fid " + id + " twice in " + table);
+            }
+            return found;
+        });
+    }
+
+    /** The rows of all sharding tables: each row is in one of them only, and rows of the same number are in the same one. */
+    static Map<Long, List<String>> shardRows() {
+        Map<Long, List<String>> all = new TreeMap<>();
+        Map<String, String> tableOfNumber = new HashMap<>();
+        for (String table : SHARDS) {
+            rows(table).forEach((id, row) -> {
+                assertNull(all.put(id, row), "fid " + id + " in both sharding tables");
+                String first = tableOfNumber.putIfAbsent(row.get(0), table);
+                assertTrue(first == null || first.equals(table), "number " + row.get(0) + " in " + first + " and " + table);
+            });
+        }
+        return all;
+    }
+
     static long count(String sql, Object... params) {
         return DB.query(DBRoute.basedata, NoShardingHint.genNoShardingSQL(sql), params, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
@@ -79,9 +116,14 @@
     @Test
     @SuppressWarnings("unchecked")
     void enableThenDisableTaskMovesRows() throws Exception {
-        DB.execute(DBRoute.basedata, "create table " + ENTITY + " (fid bigint not null primary key, fnumber varchar(20))");
-        for (long id = 1; id <= 6; id++) {
-            DB.execute(DBRoute.basedata, "insert into " + ENTITY + " (fid, fnumber) values (?, ?)", new Object[] { id, "N" + id });
+        DB.execute(DBRoute.basedata, "create table " + ENTITY + " (fid bigint not null primary key, fnumber varchar(20), fname varchar(50))");
+        // two rows of each number; every third row without a name, the other names with a quote in them
+        Map<Long, List<String>> expected = new TreeMap<>();
+        for (long id = 1; id <= 2 * NUMBERS; id++) {
+            String number = "N" + (id <= NUMBERS ? id : id - NUMBERS);
+            String name = id % 3 == 0 ? null : "it's row " + id;
+            DB.execute(DBRoute.basedata, "insert into " + ENTITY + " (fid, fnumber, fname) values (?, ?, ?)", new Object[] { id, number, name });
+            expected.put(id, Arrays.asList(number, name));
         }
         MainEntityType type = new MainEntityType(ENTITY);
         type.setAlias(ENTITY);
@@ -93,6 +135,10 @@
         DynamicSimpleProperty no = new DynamicSimpleProperty("number", String.class, null);
         no.setAlias("fnumber");
         type.registerProperty(no);
+        // not a sharding field: it can change in a sharding table without the row belonging to another one
+        DynamicSimpleProperty text = new DynamicSimpleProperty("name", String.class, null);
+        text.setAlias("fname");
+        type.registerProperty(text);
         ORM.create().setDataEntityType(ENTITY, type);
 
         DB.setEnableSharding(true);
@@ -122,8 +168,8 @@
             assertTrue(Await.until(() -> count("select count(*) from t_cbs_shard_task where fid = ? and ftaskstatus in ('5','6')", taskId) == 1, 120_000));
             // success: the cluster table lock was confirmed by every node (else the task waits on it), the unlock as well
             assertEquals(1, count("select count(*) from t_cbs_shard_task where fid = ? and ftaskstatus = '5'", taskId));
-            assertEquals(6, count("select count(*) from " + ENTITY + "$0") + count("select count(*) from " + ENTITY + "$1"));
-            assertEquals(6, count("select count(*) from " + ENTITY + "$bak"));
+            assertEquals(expected, shardRows());
+            assertEquals(expected, rows(ENTITY + "$bak"));
             // enabled; the table's reads and writes open again on every node (the mark in the config centre)
             assertEquals(1, count("select count(*) from t_cbs_shard_config where fid = 10 and fconfigstatus = '2' and frwmark like ? and frwmark <> ?",
                     "%#" + ENTITY + "#1#1#%", rwmark));
@@ -142,7 +188,23 @@
             TestZooKeeper.setCommon("test.shardmove." + DBTestEnv.TENANT, "enabled");
             assertTrue(Await.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("runWithDBAccessible")), 20_000));
 
-            // a disable move, set up as for the enable one (config disabling, writes held): the rows go back to the plain table
+            // writes while sharded: one row of each number gets another name, so every sharding table with rows has a
+            // changed one (the update finds the row in one of the tables only). The $bak table keeps the old names:
+            // a disable that took the rows from there would lose these writes
+            Map<Long, List<String>> original = new TreeMap<>(expected);
+            for (long id = 1; id <= NUMBERS; id++) {
+                String name = "changed " + id;
+                for (String table : SHARDS) {
+                    DB.execute(DBRoute.basedata, NoShardingHint.genNoShardingSQL("update " + table + " set fname = ? where fid = ?"),
+                            new Object[] { name, id });
+                }
+                expected.put(id, Arrays.asList(expected.get(id).get(0), name));
+            }
+            assertEquals(expected, shardRows());
+            assertEquals(original, rows(ENTITY + "$bak"));
+
+            // a disable move, set up as for the enable one (config disabling, writes held): the rows go back to the
+            // plain table as they are in the sharding tables now
             String rwmark2 = ShardingManager.get().notifyLimitTableRW(ENTITY, false);
             DB.execute(DBRoute.basedata, "update t_cbs_shard_config set fconfigstatus = '3', frwmark = ? where fid = 10", new Object[] { rwmark2 });
             DB.execute(DBRoute.basedata, "insert into t_cbs_shard_task (fid,fconfigid,fentitynumber,ftasktype,ftasknode,ftaskstatus,fcreatetime)"
@@ -152,7 +214,8 @@
             service.stop();
         }
         assertEquals(1, count("select count(*) from t_cbs_shard_task where fid = 12 and ftaskstatus = '5'"));
-        assertEquals(6, count("select count(*) from " + ENTITY));
+        // the changed rows with their new names, the others as first inserted
+        assertEquals(expected, rows(ENTITY));
         // disabled, the table open again; the sharding, prototype and moving tables dropped (as a teardown drops them)
         assertEquals(1, count("select count(*) from t_cbs_shard_config where fid = 10 and fconfigstatus = '0' and frwmark like ?", "%#" + ENTITY + "#1#1#%"));
         assertEquals(List.of(ENTITY, ENTITY + "$bak"), DB.query(DBRoute.basedata, NoShardingHint.genNoShardingSQL("select table_name from information_schema.tables"
